The pay record list adapter only works as a fixed snapshot. It holds the list it was given, but it has no way to refresh the records or to append the next page. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the record behind a row. A null list crashes the first layout.

The list should support pull-to-refresh and load-more. A refresh replaces all rows. Loading more appends rows but skips any record whose order number is already shown, since paged server results can overlap. Each row should also expose its record and a usable id.

Today the adapter keeps a reference to the list passed to its constructor and reads it directly in `getCount` and `getView`. Nothing else touches the list. `getItem` returns null for every position and `getItemId` returns 0. Any screen that wants to show more records must reach around the adapter. It has to mutate the list it passed in and call `notifyDataSetChanged` itself, and it must know the adapter still points at that same list. A click listener that calls `getItem` on the adapter gets null. The field comment also warns that the list must be non-null, because `getCount` calls `size()` on it without a check, so a null list crashes on the first layout pass.

For a payment history that the server pages, I want two operations on the adapter itself. A refresh replaces everything, and a load-more appends the next page. I also want `getItem` to return the `PayRecordInfo` at that position, with a position-based id. Then the screen can drive the list through the adapter alone and stop juggling the raw list.

I keep sharing the caller's list instead of copying it. `PayRecordListActivity` builds the adapter with its own `records` list, and it probably still adds to that list and notifies the adapter in places. Copying the list in the constructor would quietly break that. So `setRecords` clears the shared list and adds the new page into it, and `addRecords` appends into it. Whatever the activity holds stays consistent with what the adapter shows. The field comment now says this plainly rather than only warning against null. The constructor swaps a null argument for an empty `ArrayList`, which removes the crash without changing anything for callers who pass a real list.

`setRecords` has one trap. If a caller hands back the very list the adapter already holds, clearing it first and then calling `addAll` with the same list would leave it empty. I skip the clear and copy in that case and only notify. A null argument to `setRecords` simply empties the list. I read that as "the refresh returned nothing", which is what a caller would mean.

`addRecords` deals with overlapping pages. When records are paged by offset and a new payment arrives between two requests, the next page can start with a record already on screen. The row would then appear twice. The natural key here is the pay order number, which the row already shows through `getPayOrderNo`. Before appending, I collect the non-blank order numbers already in the list into a `HashSet`. An incoming record whose non-blank order number is already in the set is skipped. Adding each accepted number to the set also drops duplicates within the same page. Records with a blank order number have nothing to compare, so they are always appended rather than collapsed into each other. Null entries are skipped, since `getView` would fail on them anyway. The method returns how many rows it actually appended, and it only calls `notifyDataSetChanged` when that count is above zero. A load-more that brings nothing new then causes no redraw, and the caller can use a zero result to decide it has reached the end. If the argument is the adapter's own list, I return 0 straight away. Appending blank-keyed entries to a list while iterating over it would throw `ConcurrentModificationException`, and every keyed entry would be a duplicate anyway.

An example shows the difference. Say the list holds orders "A1" and "A2", and the next page returns "A2" and "A3". Under the present code the activity would add both rows and see "A2" twice, with four rows. With `addRecords`, "A2" is found in the set and skipped. Only "A3" is appended, the call returns 1, and the list shows three rows. As a second example, say a row at position 0 is tapped. Under the present code, `getItem(0)` gives null and `getItemId(0)` gives 0. Under the new code, `getItem(0)` gives the `PayRecordInfo` for "A1" and `getItemId(0)` gives 0, while position 2 gives id 2 instead of 0.

`getItem` now declares `PayRecordInfo` as its return type. Java allows a covariant return on an override, so `BaseAdapter` callers still see an `Object`, and code holding the concrete adapter gets the record without a cast. `getView` reads the record through `getItem(position)`, so the two can never disagree about which record backs a row. The binding of the four TextViews is untouched. I deliberately leave the row rendering alone: the date formatting, the amount text and the pay type label stay exactly as they are, so rows look the same.

I considered having `setRecords` replace the field with the new list instead of copying into it. That is simpler, but the activity's `records` would then silently diverge from what is displayed, and any later direct mutation by the activity would go unseen. I also considered deduplicating on object identity. Each page is presumably parsed into fresh objects, though, so identity would never match, and the order number is the only field here that identifies a payment.

The new methods need `List`, `Set` and `HashSet` imports. Taking `List` rather than `ArrayList` lets callers pass whatever the parsing layer returns. `CommonUtils.isNotBlank` is already used in this file for strings, and `getPayOrderNo` probably returns a `String` as well, since its value goes straight into `setText`; that still has to be checked.

Tests should cover several cases. A null list passed to the constructor gives a count of 0. `getItem` returns the record at its position. `setRecords` replaces the contents and survives being given the adapter's own list. `addRecords` skips an order number that is already present and one repeated within the same page, keeps records with blank order numbers, and returns 0 for null, empty or self input. A data-set observer should also confirm that a no-op append sends no notification.

@@ -17,20 +17,24 @@
 import com.midarel.model.company.pay.PayRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 企业账户支付记录列表
  */
 public class PayRecordListAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null, because getCount and getView read it without a check.
+	 * Never null: the constructor replaces a null list with an empty one. It is the same list the
+	 * caller passes in, so setRecords and addRecords change the caller's list as well.
 	 */
 	private ArrayList<PayRecordInfo> mCompanyList;
 	private Context mContext;
 
 	public PayRecordListAdapter(Context mContext,ArrayList<PayRecordInfo> mCompanyList) {
 		this.mContext=mContext;
-		this.mCompanyList = mCompanyList;
+		this.mCompanyList = mCompanyList != null ? mCompanyList : new ArrayList<PayRecordInfo>();
 	}
 
 	@Override
@@ -39,13 +43,59 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayRecordInfo getItem(int position) {
+		return mCompanyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 刷新：用新的记录替换当前列表，null 表示清空
+	 */
+	public void setRecords(List<PayRecordInfo> records) {
+		if (records != mCompanyList) {
+			mCompanyList.clear();
+			if (records != null) {
+				mCompanyList.addAll(records);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：追加下一页记录，跳过订单号已在列表中的记录
+	 * @return 实际追加的条数
+	 */
+	public int addRecords(List<PayRecordInfo> records) {
+		if (records == null || records.isEmpty() || records == mCompanyList) {
+			return 0;
+		}
+		Set<String> orderNos = new HashSet<String>();
+		for (PayRecordInfo info : mCompanyList) {
+			if (info != null && CommonUtils.isNotBlank(info.getPayOrderNo())) {
+				orderNos.add(info.getPayOrderNo());
+			}
+		}
+		int added = 0;
+		for (PayRecordInfo info : records) {
+			if (info == null) {
+				continue;
+			}
+			String orderNo = info.getPayOrderNo();
+			// Records without an order number cannot be matched, so they are always kept.
+			if (CommonUtils.isNotBlank(orderNo) && !orderNos.add(orderNo)) {
+				continue;
+			}
+			mCompanyList.add(info);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 		holder.totalTv=(TextView)convertView.findViewById(R.id.tv_pay_total);
 		holder.timeTv=(TextView)convertView.findViewById(R.id.tv_time);
 
-		PayRecordInfo info=mCompanyList.get(position);
+		PayRecordInfo info=getItem(position);
 		if(CommonUtils.isNotBlank(info.getPayTime())){
 			// payTime must be a decimal long; Long.parseLong throws NumberFormatException on other
 			// text such as "abc".
